When the network drops, WebSocketClient reports onFailure and forgets the connection. Recovery is left to the caller, and a caller that calls connect again for the same id from inside onClosed or onFailure loses the new socket as soon as the callback returns. Callers should be able to ask, per connection, for a limited number of automatic retries with growing delays. They should be told about each retry, be able to check whether one is pending, and be able to stop it with disconnect. A peer's close or a 4xx answer stays final. Reconnecting from those callbacks must work, and an unparsable URL must not keep the single slot occupied. Callers that don't ask for retries otherwise see no difference.

The client allows one connection at a time, and the active id together with the map entry decides who owns that slot. When the current socket fails, onFailure clears activeConnectionId, calls the caller's listener and then removes the entry. Nothing remembers the URL or tries again, so a short network gap ends the session unless the caller rebuilds it.

Rebuilding it from the obvious place does not work today. Take id "a" and a listener whose onFailure calls connect for "a" again. The callback already holds the lock, and a JVM monitor is reentrant, so the nested connect goes through: it sets activeConnectionId to "a", stores the new socket under "a" and returns true. Control then returns to the outer callback, which runs connections.remove("a") and deletes the new entry.

After that, activeConnectionId is "a" but the map is empty. isConnected("a") needs both, so it returns false, and the new socket's own callbacks fail the identity check because no stored socket matches. The slot still counts as taken, so a connect for "b" is refused. onClosed has the same order and the same fault.

The fix for that part is to clear all state before the listener is called. In the example, the nested connect then works on an empty slot, stores its entry, and nothing touches the entry afterwards. A listener that asks isConnected during the callback gets false either way, because the active id is already cleared before the callback today.

For the retries I want an opt-in per connection, so connect gets an optional last parameter that defaults to null. The speech recognition manager uses the shared instance, polls isConnected, sends with its instance id and passes its own listener object to connect. That call keeps compiling and keeps its single onFailure. The new listener callback has an empty default body for the same reason: an existing listener object does not have to implement it.

I considered leaving retries to each caller now that reconnecting from a callback works. A caller would then need its own timer, and between the failure and its next connect the slot would be free, so another id could take it. The client can keep the active id reserved during the wait, which a caller cannot do. The retry also belongs under the same lock as connect and disconnect, because those are the calls it races with.

The waiting state is therefore an active id without a map entry. isConnected is false in that state, which is the honest answer because there is no socket to send on. A caller who sees false and is then refused for another id would be puzzled, so a separate query, isReconnecting, says whether a retry is pending. Once the retry starts, the entry is back and isConnected is true again, before onOpen arrives, just as after a first connect.

disconnect has to understand this state too. At present it releases the active id inside the branch that handles a stored connection, so a waiting retry would survive it. I move the release out of that branch and make it depend only on the active id. Cancelling the future is not enough by itself, because a retry may already be running and blocked on the lock. The retry therefore checks by reference that its session is still the current one, and does nothing if disconnect or a new connect has replaced it.

Not every end of a socket deserves a retry. A close frame is a decision by the peer, so onClosed ends the session. A failure that carries an HTTP response with a code from 400 to 499 means the server refused this request, and sending it again would most likely get the same answer, so that failure also goes straight to the caller. A failure without a response, or with a 5xx code, is retried, and this includes a first connection that never opened.

With three attempts, an initial delay of 1000 ms and a cap of 5000 ms, the first drop today gives one onFailure and nothing else. With the new code it gives onReconnecting with attempt 1 and 1000, and if each new socket fails as well, attempt 2 with 2000 and attempt 3 with 4000. The failure of the third retry then calls onFailure with its throwable. A fourth attempt, if allowed, would wait 5000 ms, because 4000 is more than half of the cap. Comparing with half of the cap before doubling also means the multiplication cannot overflow.

The attempt counter returns to zero in onOpen, so a long session that drops once an hour is not used up after a few drops. The price is that a server which accepts and immediately drops every socket is retried for as long as it does so, always after the initial delay. I accept that, since the caller hears about each round and can call disconnect from inside onReconnecting. For that to work, the retry has to be scheduled before the listener is told, so that disconnect finds a future to cancel.

Opening a socket now happens from two places, so the part of connect that creates and stores the socket becomes its own function, which both connect and the retry call under the lock. The Request is built once and kept for the retries. I build it before the active id is claimed. Today the id is set first, so a malformed URL makes url() throw while the id stays active with no socket behind it. The exception still reaches the caller, and the old socket with the same id is still closed first, but the slot stays free.

A reconnected socket is a new session for the server. Messages still queued on the dead socket are lost, and onOpen is called again, so a caller that sends a start message there will send it again. I put this in the parameter's documentation instead of replaying messages, because only the caller knows which ones still make sense. The retries run on one daemon thread that is created on first use, so clients that never ask for retries never start it.

Tests should pin the nested connect from onFailure and from onClosed, followed by a successful send. They should also cover the delay sequence, the final onFailure after the last attempt, no retry after a 403 or a peer close, and disconnect during the wait, after which another id can connect. A connect with a malformed URL should still throw and leave the slot usable for a different id. A local server that drops connections is probably the simplest way to drive most of these.

@@ -4,7 +4,9 @@
  * synchronize on one lock. activeConnectionId and the connections map together decide which socket
  * is current. Each callback checks that its own socket is still the one stored under its id, so
  * events from a socket replaced by a reconnect or removed by disconnect are dropped. The entry and
- * the active id are cleared by disconnect, or by a close or failure of the current socket.
+ * the active id are cleared by disconnect, or by a close or failure of the current socket. If the
+ * caller passed a ReconnectPolicy, a failure removes only the entry: the active id stays reserved
+ * while a retry is pending, and is released once the attempts are used up.
  */
 package com.bridevan.ospark.network
 
@@ -16,6 +18,8 @@
 import okhttp3.WebSocket
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,6 +45,65 @@
      * Guards connections and activeConnectionId; the OkHttp callbacks take it too.
      */
     private val lock = Any() // 用于多线程同步的锁对象
+    /**
+     * Retry state of the active connection, or null if its caller asked for no retries. Guarded by
+     * lock.
+     */
+    private var reconnectSession: ReconnectSession? = null
+    /**
+     * Runs the delayed retries; its daemon thread is started only when the first one is scheduled.
+     */
+    private val reconnectExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "WebSocketClient-reconnect").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * 自动重连策略
+     * @param maxAttempts 连续重连的最大次数，连接成功打开后重新计数
+     * @param initialDelayMillis 第一次重连前的等待时间，之后每次翻倍
+     * @param maxDelayMillis 等待时间的上限
+     */
+    data class ReconnectPolicy(
+        val maxAttempts: Int = 5,
+        val initialDelayMillis: Long = 1000L,
+        val maxDelayMillis: Long = 30000L
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * 第 attempt 次重连（从 1 开始）前的等待时间
+         */
+        fun delayMillisFor(attempt: Int): Long {
+            var delay = initialDelayMillis
+            repeat(attempt - 1) {
+                // Compared with half the limit, so the doubling can't overflow.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }
+            return delay
+        }
+    }
+
+    /**
+     * What a retry needs to open the connection again. attempt counts the retries since the last
+     * onOpen; pendingRetry is set only while a retry is waiting for its delay.
+     */
+    private class ReconnectSession(
+        val request: Request,
+        val connectionId: String,
+        val listener: WebSocketListener,
+        val policy: ReconnectPolicy
+    ) {
+        var attempt = 0
+        var pendingRetry: ScheduledFuture<*>? = null
+    }
     
     /**
      * WebSocket连接项
@@ -71,6 +134,13 @@
         fun onMessage(bytes: ByteArray)
         fun onClosed(code: Int, reason: String)
         fun onFailure(t: Throwable, response: Response?)
+
+        /**
+         * 连接失败后已安排自动重连时调用，仅在 connect 传入 ReconnectPolicy 时发生
+         * @param attempt 第几次重连，从 1 开始
+         * @param delayMillis 距离重连的等待时间（毫秒）
+         */
+        fun onReconnecting(attempt: Int, delayMillis: Long) {}
     }
 
     /**
@@ -160,7 +230,20 @@
         synchronized(lock) {
             // True as soon as connect has stored the entry, before onOpen arrives, and until
             // disconnect, a close or a failure removes it.
+            // Between a failure and its retry there is no entry, so this is false then.
             return activeConnectionId == connectionId && connections.containsKey(connectionId)
+        }
+    }
+
+    /**
+     * 检查是否正在等待自动重连
+     * 等待期间仍占用唯一的连接名额，其他连接ID的请求会被拒绝
+     * @param connectionId 连接标识，默认为 "default"
+     * @return 是否有尚未开始的重连
+     */
+    fun isReconnecting(connectionId: String = "default"): Boolean {
+        synchronized(lock) {
+            return activeConnectionId == connectionId && reconnectSession?.pendingRetry != null
         }
     }
     
@@ -170,12 +253,15 @@
      * @param url WebSocket URL（可以是ws://或wss://，也可以是https://或http://，会自动转换）
      * @param connectionId 连接标识（用于区分不同的连接）
      * @param listener WebSocket监听器
+     * @param reconnectPolicy 自动重连策略，默认为 null（不重连）。重连成功后会再次调用 onOpen，
+     * 旧连接中尚未发出的消息不会重发；次数用完后才调用 onFailure
      * @return 是否成功发起连接请求（false表示已有连接，拒绝新的连接）
      */
     fun connect(
         url: String,
         connectionId: String,
-        listener: WebSocketListener
+        listener: WebSocketListener,
+        reconnectPolicy: ReconnectPolicy? = null
     ): Boolean {
         // The whole setup runs under the lock, so a callback that fires before the entry is stored
         // waits here and then finds it.
@@ -194,14 +280,32 @@
             // 先断开同一连接ID的旧连接再重连
             disconnect(connectionId)
 
+            // Built before the id is claimed, so a url that can't be parsed throws while the slot
+            // is still free.
+            val request = Request.Builder()
+                .url(url)
+                .build()
+
             // Set only after disconnect has closed and removed any old socket with this id; that
             // socket's later callbacks then fail the identity check.
             activeConnectionId = connectionId
+            reconnectSession = reconnectPolicy?.let { policy ->
+                ReconnectSession(request, connectionId, listener, policy)
+            }
+            openSocket(request, connectionId, listener)
+            // true means the request was issued, not that the socket opened; onOpen,
+            // onReconnecting or onFailure reports the outcome later.
+            return true
+        }
+    }
+
+    /**
+     * 打开新的 socket 并存入 connections，首次连接和自动重连共用
+     * 调用前 activeConnectionId 必须已经是 connectionId
+     */
+    private fun openSocket(request: Request, connectionId: String, listener: WebSocketListener) {
+        synchronized(lock) {
             val client = getOkHttpClient()
-
-            val request = Request.Builder()
-                .url(url)
-                .build()
             
             // Each callback compares, by reference, the socket stored for the captured
             // connectionId with its own socket, so only the current socket reaches the caller.
@@ -229,6 +333,9 @@
                     synchronized(lock) {
                         // 检查连接是否仍然活跃
                         if (activeConnectionId == connectionId && connections[connectionId]?.webSocket === webSocket) {
+                            // An opened socket ends the run of failures, so a later drop gets the
+                            // full number of attempts again.
+                            reconnectSession?.attempt = 0
                             connections[connectionId]?.listener?.onOpen()
                         }
                     }
@@ -240,17 +347,16 @@
                     webSocket.close(1000, null)
                 }
                 
-                // Only the current socket clears state: the active id is cleared before the
-                // caller's onClosed runs, and the entry is removed after it.
+                // Only the current socket clears state, and all of it is cleared before the
+                // caller's onClosed runs, so the caller can connect again from inside it. A close
+                // frame is the peer's own decision and is never retried.
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     synchronized(lock) {
                         // 检查连接是否仍然活跃
                         if (activeConnectionId == connectionId && connections[connectionId]?.webSocket === webSocket) {
-                            // 清除活跃连接标记
-                            activeConnectionId = null
-                            connections[connectionId]?.listener?.onClosed(code, reason)
-                            // 关闭后也从 map 中移除
-                            connections.remove(connectionId)
+                            // 清除活跃连接标记，并从 map 中移除
+                            releaseSlot()
+                            listener.onClosed(code, reason)
                         }
                     }
                 }
@@ -261,14 +367,16 @@
                     synchronized(lock) {
                         // 检查连接是否仍然活跃
                         if (activeConnectionId == connectionId && connections[connectionId]?.webSocket === webSocket) {
-                            // 连接失败 = 连接已关闭（虽然不是主动关闭），清除活跃连接标记
-                            activeConnectionId = null
-                            // A failure is handled like a close, but the caller gets onFailure
-                            // with the throwable and any HTTP response, such as a rejected
-                            // upgrade.
-                            connections[connectionId]?.listener?.onFailure(t, response)
-                            // 失败后也从 map 中移除
+                            // 失败的 socket 先从 map 中移除；安排了重连时保留活跃连接标记
                             connections.remove(connectionId)
+                            if (!scheduleRetry(response)) {
+                                // 连接失败 = 连接已关闭（虽然不是主动关闭），清除活跃连接标记
+                                releaseSlot()
+                                // The caller gets onFailure with the throwable and any HTTP
+                                // response, such as a rejected upgrade, and can connect again
+                                // from inside it.
+                                listener.onFailure(t, response)
+                            }
                         }
                     }
                 }
@@ -276,9 +384,63 @@
             
             // 使用连接ID作为key存储连接（最多只有一个连接）
             connections[connectionId] = WebSocketConnection(webSocket, listener, connectionId)
-            // true means the request was issued, not that the socket opened; onOpen or onFailure
-            // reports the outcome later.
-            return true
+        }
+    }
+
+    /**
+     * 释放唯一的连接名额：移除连接、取消等待中的重连并清除活跃连接标记
+     * 必须在持有 lock 时调用
+     */
+    private fun releaseSlot() {
+        // The map holds at most the entry of the active id.
+        connections.clear()
+        reconnectSession?.pendingRetry?.cancel(false)
+        reconnectSession = null
+        activeConnectionId = null
+    }
+
+    /**
+     * 当前 socket 失败后安排下一次重连，必须在持有 lock 时调用
+     * @param response 失败时的 HTTP 响应（如果有）
+     * @return 是否已安排重连（false表示应向调用方报告失败）
+     */
+    private fun scheduleRetry(response: Response?): Boolean {
+        val session = reconnectSession ?: return false
+        // A 4xx answer refuses this very request, so sending it again is pointless.
+        val rejected = response != null && response.code in 400..499
+        if (rejected || session.attempt >= session.policy.maxAttempts) {
+            return false
+        }
+        session.attempt++
+        val attempt = session.attempt
+        val delayMillis = session.policy.delayMillisFor(attempt)
+        AppLogger.instance.logVerboseTagged(
+            TAG,
+            "[${session.connectionId}] 将在 ${delayMillis}ms 后进行第 $attempt 次重连"
+        )
+        // Scheduled before the caller is told, so a disconnect from inside onReconnecting finds
+        // the retry and cancels it.
+        session.pendingRetry = reconnectExecutor.schedule(
+            Runnable { runRetry(session) },
+            delayMillis,
+            TimeUnit.MILLISECONDS
+        )
+        session.listener.onReconnecting(attempt, delayMillis)
+        return true
+    }
+
+    /**
+     * 等待时间结束后重新打开连接，在重连线程中执行
+     */
+    private fun runRetry(session: ReconnectSession) {
+        synchronized(lock) {
+            // Cancelling can't stop a retry that already waits for the lock, so a session that
+            // disconnect or a new connect has replaced is recognised here.
+            if (reconnectSession !== session) {
+                return
+            }
+            session.pendingRetry = null
+            openSocket(session.request, session.connectionId, session.listener)
         }
     }
 
@@ -302,11 +464,12 @@
                     // still released.
                     AppLogger.instance.logVerboseTagged(TAG, "[$connectionId] 关闭 WebSocket 时出错: ${e.message}")
                 }
-                connections.remove(connectionId)
-                // 断开后，释放活跃连接标记，允许新的连接请求
-                if (activeConnectionId == connectionId) {
-                    activeConnectionId = null
-                }
+            }
+            // 断开后，释放活跃连接标记，允许新的连接请求
+            // A pending retry has no entry but still holds the active id, so this check stands
+            // outside the branch above.
+            if (activeConnectionId == connectionId) {
+                releaseSlot()
             }
         }
     }
